A record filter restriction type is identified only by its GUID, yet this class offers no way to ask whether a given type, or a stored pack, is the one for a particular GUID. Every caller reads the GUID and compares it by hand, with no shared rule for GUIDs that are missing or for how two GUIDs count as equal. The class should answer these identity questions itself. It should do so for live objects, for raw packs and for lists of packs. It should use the same GUID form that already names the type in its preference path.

This class describes one restriction type of a record filter. Its registry holds a single entry, 'UID ', and that field alone makes up the primary key. The class can build a pack from a GUID with createInstance. It can read the GUID back either from a live object through getGUID or from a raw pack through readGUID. It also turns a pack into path key values through getPKValues, which calls toString on the GUID. So the identity of a restriction type, as far as the preference path goes, is the string form of its GUID.

What is missing is any way to ask "is this the restriction type with GUID X?" The collection class probably does this by constructing a RecordFilterRestrictionType, calling getGUID and comparing the result itself. That puts the identity rule outside the class that owns the identity. Each caller has to decide for itself what a missing GUID means, because getGUID and readGUID both return null in that case. Each caller also has to decide whether to compare GUID objects or their strings. If one caller compares with equals and the path is built from toString, the two views of identity can drift apart.

I want the class to own this rule. The rule should be: two restriction types are the same when both have a GUID and the string forms of those GUIDs are equal. A type without a GUID matches nothing, not even another type without a GUID. That last point matters. Treating two absent GUIDs as equal would make any two broken packs look like duplicates of each other, and that is never what a lookup wants.

I compare string forms rather than calling equals on GUID objects. getPKValues already defines the key through toString, and the new matching should agree exactly with how the type is named in the path. GUID probably overrides equals sensibly, but I do not want correctness here to depend on it when the class has already committed to the string form elsewhere. Two private helpers keep this in one place. guidKey turns a GUID into its key string, or into null when the GUID is null. sameKey compares two key strings and returns false as soon as the first one is null. Every public check goes through these two helpers, so the rule cannot differ between methods.

On the instance side I add isType(GUID), which compares getGUID() with the argument through the helpers. I also add isSameType for another RecordFilterRestrictionType, which returns false for a null argument. These two methods let code that already holds a live object stop pulling the GUID out itself.

On the static side, code often holds only a JPack, for example one just made by createInstance or one taken from a list before any object is built. For that I add readGUIDString, the null-tolerant string form of readGUID. I add hasType(JPack, GUID) and a two-pack isSameType. I also add indexOf(JPack[], GUID), which returns the position of the first matching pack or -1. indexOf works out the wanted key once. It returns -1 straight away when the array or the GUID is null, and it skips null entries in the array. hasType and the two-pack isSameType also return false for a null pack. That check is needed because readGUID itself would fail on a null core, since it calls hasItem on it directly.

The static isSameType(JPack, JPack) and the instance isSameType(RecordFilterRestrictionType) share a name, but their arities differ. One is static with two pack arguments and the other is an instance method with one object argument. Java resolves them without ambiguity, and the names read naturally at the call site.

Here is an example. Take a pack built by createInstance(g), where g prints as some string s. Today one way to test it against g is readGUID(pack).toString().equals(g.toString()), written out by the caller. With the new methods, hasType(pack, g) gives true. The same test against a different GUID h gives false, because h's string form differs from s. For a pack that lacks 'UID ', readGUID returns null today, and a careless caller that calls toString on it throws. Under the new methods, readGUIDString gives null, hasType gives false and indexOf skips that entry. Given an array holding a GUID-less pack at position 0 and the g pack at position 1, indexOf(array, g) returns 1.

Some things deliberately stay as they are. getPKValues(JPack) keeps its precondition: it still calls toString on readGUID's result and so still throws when the GUID is absent. Callers build paths with it and may rely on that failure rather than a path built with a null segment. I leave its body alone and only point its comment at readGUIDString for code that wants the tolerant form. createInstance, getGUID, readGUID, getPKKeys and getPKValues(String) keep their behaviour, so the existing construction and path building in the collection class compile and behave as today. The registry and the data keys are untouched, so the stored pack format does not change.

Two comments need updating. The class comment now states the identity rule: the string form of the GUID decides, and a missing GUID matches nothing. The parameter comment of getPKValues(String) now says that the string is expected in the same form readGUIDString produces. That is what makes a lookup by string key and a lookup by pack agree.

I considered putting a generic find loop into the collection class instead. But the rule belongs to the type that owns the GUID, and other places that hold restriction-type packs would otherwise repeat the loop. I also considered an overload of getPKValues that takes a GUID. That would only be a convenience wrapper, and it does not address the identity question, so I leave it out.

A test should pin down several cases. hasType is true for a pack made by createInstance(g) and g itself, and false for a different GUID. hasType and the two-pack isSameType are false when either side lacks a GUID, including two GUID-less packs, and when either pack is null. indexOf returns the first match, skips null and GUID-less entries, returns -1 for a null array or a null GUID, and returns -1 when nothing matches. The instance isType and isSameType should agree with the static forms for the same GUIDs. getPKValues(pack)[0] should equal readGUIDString(pack) whenever the pack has a GUID, because that equality is the whole reason the string form was chosen.

@@ -14,6 +14,11 @@
  *  
  *  'UID ' : Restriction GUID
  *  </font></pre></p>
+ *
+ * <p>Two restriction types are the same type when their GUIDs have the same
+ * string form, which is also the form used as primary key value in the
+ * preference path (see <code>getPKValues</code>). A restriction type without
+ * a GUID matches nothing, not even another one without a GUID.</p>
  */
 
 class RecordFilterRestrictionType extends BaseManager {
@@ -78,6 +83,28 @@
 		// Returns null when the pack holds no GUID.
 		return getOption(dataKeys[UID], (GUID) null);
 	}
+
+	/**
+	 * Tells whether this restriction type is identified by the given GUID.
+	 * The comparison uses the string form of the GUIDs, the same form that
+	 * identifies the restriction type in its preference path.
+	 * 
+	 * @param guid the GUID to test against
+	 * @return true if both this type and <code>guid</code> have a GUID and they match
+	 */
+	public boolean isType(GUID guid) {
+		return sameKey(guidKey(getGUID()), guidKey(guid));
+	}
+
+	/**
+	 * Tells whether the given restriction type has the same GUID as this one.
+	 * 
+	 * @param other the restriction type to compare with
+	 * @return true if both types have a GUID and the GUIDs match
+	 */
+	public boolean isSameType(RecordFilterRestrictionType other) {
+		return other != null && isType(other.getGUID());
+	}
 	
 	/**
 	 * Instantiating the package
@@ -110,6 +137,61 @@
 	}
 
 	/**
+	 * Read the string form of the unique GUID ID, as used for the primary key.
+	 *
+	 * @param core that should contain the GUID
+	 * @return the GUID as string, or null if there is none
+	 */
+	public static String readGUIDString(JPack core) {
+		return guidKey(readGUID(core));
+	}
+
+	/**
+	 * Tells whether the given package describes the restriction type with the given GUID.
+	 *
+	 * @param core package of a restriction type
+	 * @param guid the GUID to test against
+	 * @return true if the package holds a GUID that matches <code>guid</code>
+	 */
+	public static boolean hasType(JPack core, GUID guid) {
+		return core != null && sameKey(readGUIDString(core), guidKey(guid));
+	}
+
+	/**
+	 * Tells whether two packages describe the same restriction type.
+	 *
+	 * @param first package of a restriction type
+	 * @param second package of another restriction type
+	 * @return true if both packages hold a GUID and the GUIDs match
+	 */
+	public static boolean isSameType(JPack first, JPack second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return sameKey(readGUIDString(first), readGUIDString(second));
+	}
+
+	/**
+	 * Find the package of a restriction type within a list of packages.
+	 *
+	 * @param cores packages to search, entries may be null
+	 * @param guid the GUID to look for
+	 * @return position of the first matching package, or -1 if there is none
+	 */
+	public static int indexOf(JPack[] cores, GUID guid) {
+		String wanted = guidKey(guid);
+		if (cores == null || wanted == null) {
+			return -1;
+		}
+		for (int i=0; i<cores.length; i++) {
+			if (cores[i] != null && wanted.equals(readGUIDString(cores[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Return the key names of the fields that identify the restriction type.
 	 *
 	 * NOTE: must return ALL keys in order of registry
@@ -120,7 +202,8 @@
 	
 	/**
 	 * Get key-values for each key field.
-	 * @param guid for which to retrieve keys.
+	 * @param guid for which to retrieve keys, in the string form returned by
+	 * <code>readGUIDString</code>.
 	 * @return the key values. Must follow the order of <code>getPKKeys()</code>.
 	 */
 	protected static String[] getPKValues(String guid) {
@@ -135,8 +218,29 @@
 	 */
 	protected static String[] getPKValues(JPack core) {
 		// Precondition: core must hold a GUID. Otherwise readGUID returns null and the toString
-		// call throws.
+		// call throws. Use readGUIDString for a form that tolerates a missing GUID.
 		return new String[] {readGUID(core).toString()};
 	}
+
+	/**
+	 * String form of a GUID, as used in the primary key.
+	 *
+	 * @param guid the GUID, may be null
+	 * @return the string form, or null for a null GUID
+	 */
+	private static String guidKey(GUID guid) {
+		return guid == null ? null : guid.toString();
+	}
+
+	/**
+	 * Compares two key strings. A missing key never matches.
+	 *
+	 * @param first key string, may be null
+	 * @param second key string, may be null
+	 * @return true if both are set and equal
+	 */
+	private static boolean sameKey(String first, String second) {
+		return first != null && first.equals(second);
+	}
 	
 }
